The password screen of the two-factor flow accepts a tap on the verify button even when nothing has been typed. It then closes and hands the calling activity a successful result holding an empty string, which is not a password anyone entered. The button is also the only way to confirm, so a user who has just finished typing has to leave the keyboard to reach it. Make it impossible to confirm an empty field, show this on the button itself, and let the keyboard's done or Enter key confirm. A typed password must reach the caller exactly as it does today.

The click listener on `btn_verify` does all the work at present: it reads `txtPass`, puts the text into an intent under `pass_extra`, sets `RESULT_OK` and finishes. There is no condition on the text, and the comment above it says outright that an empty field returns an empty string. So an accidental tap on a fresh screen closes it and reports success. `TwoFactorAuthenticatorActivity` starts this screen with `PASSWORD_REQUEST`, and probably treats `RESULT_OK` as meaning there is a password worth using.

The second gap has the same origin. Since the confirming code sits inside the button's listener, nothing else can trigger it. I want a single method, `submitPassword`, that decides whether there is something to hand back, builds the result and finishes. The button and the keyboard both call it, so they cannot drift apart on the key, the result code or the empty check.

The check could go in the caller instead, by having it ignore an empty `pass_extra`. By then this screen has already closed, though, and the user would have to open it again. Returning a cancelled result for an empty field has the same drawback. Staying open is the better behaviour, but a button that silently does nothing is confusing. So the button is enabled only while the field has text, which explains itself and needs no new message string. The check inside `submitPassword` is still needed, because the keyboard does not go through the button's enabled state.

For the button state I set it once in `onCreate` from `txtPass.length()`, then keep it current with a `TextWatcher`. Rotation matters here: the framework restores an `EditText`'s content after `onCreate`, by setting the text again, so the watcher runs and the button comes back enabled. Only `afterTextChanged` has work to do; the other two callbacks are empty because the interface requires them.

Emptiness is judged on the raw length, with no trimming. Spaces can be part of a password, and this screen has no business deciding otherwise. Take the input `abc 1`: the present lines return `RESULT_OK` with `pass_extra` equal to `abc 1`, and the new lines return the same through the button, the done key or Enter. Take an untouched field: the present lines return `RESULT_OK` with `pass_extra` equal to the empty string and close the screen, while the new lines leave the button disabled, set no result and keep the screen open.

On the keyboard side I ask for the done action through `setImeOptions`, but replace only the action bits and keep any other flags the layout may have given the field. The listener accepts `IME_ACTION_DONE`, and also `IME_NULL` with a key event, which is how a physical Enter key arrives. Android calls the listener for the press and, if that was consumed, again for the release, so only `ACTION_DOWN` submits and the release is just swallowed. Any other action returns false and keeps its default handling.

With an empty field the done key is consumed as well, though `submitPassword` returns early. That is deliberate: the default handling of done would hide the keyboard, which is unhelpful when the user still has to type. One thing remains to be checked in the layout: the field should be single-line, as a password input type makes it, because a multi-line field may offer a newline in place of the done action.

What the caller sees changes in one respect only: it no longer receives `RESULT_OK` with an empty `pass_extra`. The extra's key, the result code and the order of `setResult` before `finish` all stay as they are. The comment at the top of the class has to mention the keyboard and the empty case, and the one about an empty field returning an empty string goes, since it would be false.

The screen is already built under Robolectric in `TwoFactorTest`, so the behaviour can be pinned there. A test should check that the button starts disabled, becomes enabled after `setText` and is disabled again once the field is cleared. It should also call `onEditorAction` with `IME_ACTION_DONE` on an empty field and find the activity not finishing, then repeat with text and find `RESULT_OK` with that exact text. A value made only of spaces is worth including, so that nobody adds trimming later.

@@ -1,15 +1,21 @@
 /*
  * Asks for a password and hands it back to the activity that started this one for a result. The
- * verify button puts the typed text into the result intent under "pass_extra" with RESULT_OK and
- * finishes. The toolbar arrow finishes without setting a result.
+ * verify button and the keyboard's done or Enter key put the typed text into the result intent
+ * under "pass_extra" with RESULT_OK and finish. While the field is empty the button is disabled and
+ * the keys do nothing. The toolbar arrow finishes without setting a result.
  */
 package com.renbevia.sportsbookModule.twofactorauthenticator;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,24 +28,51 @@
 
 public class TwoFactorAuthenticatorPasswordActivity extends AppCompatActivity {
     private EditText txtPass;
+    private View btnVerify;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_two_factor_authenticator_password);
         initToolbar();
-        // The field is read only when the button is clicked, so an empty field returns an empty
-        // string rather than null.
         txtPass = findViewById(R.id.txt_pass);
-        findViewById(R.id.btn_verify).setOnClickListener(new View.OnClickListener() {
+        btnVerify = findViewById(R.id.btn_verify);
+        btnVerify.setEnabled(txtPass.length() > 0);
+        // Also runs when the typed text is restored after a rotation.
+        txtPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnVerify.setEnabled(s.length() > 0);
+            }
+        });
+        txtPass.setImeOptions((txtPass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        txtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key arrives as IME_NULL, once for the press and once for the
+                // release.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
+        btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.putExtra("pass_extra", txtPass.getText().toString());
-                // The result must be set before finish so the caller receives it in its result
-                // callback.
-                setResult(Activity.RESULT_OK, i);
-                finish();
+                submitPassword();
             }
         });
     }
@@ -72,4 +105,17 @@
         // arrow otherwise.
         toolbar.setNavigationIcon(DataController.appSettings.getCurrentLanguageType() != LanguageTypes.FAS ? R.drawable.ic_action_arrow_left : R.drawable.ic_action_arrow_right);
     }
+
+    private void submitPassword() {
+        // Not trimmed: spaces can be part of a password.
+        String pass = txtPass.getText().toString();
+        if (pass.isEmpty()) {
+            return;
+        }
+        Intent i = new Intent();
+        i.putExtra("pass_extra", pass);
+        // The result must be set before finish so the caller receives it in its result callback.
+        setResult(Activity.RESULT_OK, i);
+        finish();
+    }
 }
